The rotation dialog only commits a rotation when a touch drag on the bar ends. A rotation made any other way, such as arrow keys, D-pad or accessibility increment and decrement, turns the frame on screen but is never passed to the activity's change handling. The same thing happens if the dialog closes while a drag is still open. On the other hand, simply touching the thumb and letting go without moving it still commits a "change" that changes nothing.

The goal is that every real rotation is committed exactly once and that no-op touches commit nothing.

Right now the seek bar listener does two separate jobs. `onProgressChanged` applies each step live: it writes `Globals.lastRotate` and `Globals.lastRotateProgress` and calls `setRotation` on `frameQuote`. Committing happens only in `onStopTrackingTouch`, which calls `deployChanges(true)` every time, with no condition. Both the header comment and the comment above `onStopTrackingTouch` describe the commit as happening once, when the user releases the thumb. That is exactly where the logic goes wrong.

A `SeekBar` can change from user input without any touch tracking. Keyboard arrows, D-pad presses and accessibility scroll actions all reach `onProgressChanged` with `fromUser` set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. Take the bar at 30 and press right once. The progress becomes 31, `Globals.lastRotate` becomes 7 and the frame turns to 7 times `Globals.rotateMultiplier`, but `deployChanges` is never called. The activity probably rebuilds or records its state in `deployChanges`, so that rotation is shown but never committed. The next committed change could then quietly build on a state the activity never saw.

The opposite problem comes from touches that move nothing. If the user presses the thumb and lifts without dragging, the bar calls start and stop tracking with no progress change in between. `deployChanges(true)` still runs with an unchanged rotation. If `deployChanges` keeps history, which the boolean argument suggests, this adds an empty entry. A third gap is a drag that never gets its release, for example when the dialog is dismissed while the finger is still down. Every step of that drag was applied live, but nothing committed it.

The fix I want is a small state machine inside the fragment. One flag says whether a touch drag is in progress. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A second flag says whether the frame has rotated since the last commit. In `onProgressChanged`, a step made while a drag is in progress only marks the rotation as uncommitted, so a drag still commits once at the end, as it does today. A step with `fromUser` true outside a drag is committed on the spot. `onStopTrackingTouch` commits only when the uncommitted flag is set and then clears it. `onDismiss` commits any leftover uncommitted rotation before it clears the activity's `isShowingDialog` flag.

I considered a simpler version: remember the progress at the start of tracking and compare it at the end. But a drag that goes out and comes back to its starting value would then commit nothing, even though `setRotation` was called many times along the way. Also, a helper that sends progress changes with `fromUser` true but skips `onStartTrackingTouch` would get two commits, one immediate and one from the comparison against a stale starting value. With the flag approach, stop tracking commits only if some step has not been committed yet, and that double commit cannot happen.

The in-drag branch marks the rotation uncommitted whether or not `fromUser` is set. While a drag is active, any progress change belongs to that drag. So code that calls start tracking, then `setProgress`, then stop tracking still gets its single commit at release, as it does today. The test helper that drags the bar to 34 and then reads the result probably works through one of these two paths, so it still ends with one `deployChanges(true)`. It is worth checking which path it actually uses.

Worked examples under the new lines: a drag from 24 to 34 updates `Globals.lastRotate` to 10 and rotates the frame live, then commits once on release, the same as before. A tap-and-release on the thumb at 24 now commits nothing, where it used to commit once. A keyboard step from 30 to 31 now commits once, immediately, where it used to never commit. A drag left open when the dialog closes now commits once in `onDismiss`.

The initial `setProgress(Globals.lastRotateProgress)` still runs before the listener is attached, so restoring the bar neither commits nor marks anything uncommitted. The existing comment there stays true. `onDismiss` keeps its current cast of `getActivity()` for clearing `isShowingDialog`. I reuse that same reference for the commit and reset both flags so no state carries over. There is one possible ordering concern: if a stop-tracking callback arrives after dismissal, the cleared flags make it a no-op.

The header comment and the comment above `onStopTrackingTouch` must be rewritten, because both would otherwise still say that commits happen only on release. A test should check four things: a drag commits exactly once, a tap with no movement commits nothing, a progress change with `fromUser` true outside tracking commits immediately, and dismissing during an open drag commits once. Callers see no signature change. `mBinding` and `mContext` stay public, and the new flags are private fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a seek bar that rotates the host activity's frameQuote. The bar
  * starts at Globals.lastRotateProgress. Each change stores both the raw progress and the offset
- * value in Globals and rotates the frame live, while deployChanges(true) runs only when the user
- * releases the thumb. Dismissal just clears the activity's isShowingDialog flag.
+ * value in Globals and rotates the frame live. A touch drag is committed with deployChanges(true)
+ * once, when the user releases the thumb and only if the frame actually rotated; steps made
+ * without a touch (keyboard, D-pad, accessibility) are committed as they happen. Dismissal commits
+ * a drag that never reached its release and clears the activity's isShowingDialog flag.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -31,6 +33,11 @@
     public DialogLayoutFontRotationBinding mBinding;
     public Activity mContext;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTrackingRotation = false;
+    // True when the frame was rotated during the current drag and deployChanges has not run yet.
+    private boolean hasUncommittedRotation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drag cut short by the dismissal never gets its onStopTrackingTouch, so its live
+        // rotation would otherwise stay uncommitted.
+        if (hasUncommittedRotation) {
+            ((CreateQuoteActivity)getActivity()).deployChanges(true);
+        }
+        isTrackingRotation = false;
+        hasUncommittedRotation = false;
         ((CreateQuoteActivity)getActivity()).isShowingDialog=false;
     }
 
@@ -64,15 +78,28 @@
                 Globals.lastRotate = rotationValue;
                 ((CreateQuoteActivity)mContext).frameQuote.setRotation(rotationValue * Globals.rotateMultiplier);
                 Globals.lastRotateProgress = progress;
+                if (isTrackingRotation) {
+                    hasUncommittedRotation = true;
+                } else if (fromUser) {
+                    // Keyboard, D-pad and accessibility steps change the bar without a touch, so
+                    // no onStopTrackingTouch follows; commit each of them right away.
+                    ((CreateQuoteActivity) mContext).deployChanges(true);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingRotation = true;
+                hasUncommittedRotation = false;
             }
             // Committing once at the end of a drag avoids a deployChanges call for every
-            // intermediate step of the bar.
+            // intermediate step of the bar. A touch that never moved the bar commits nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((CreateQuoteActivity) mContext).deployChanges(true);
+                isTrackingRotation = false;
+                if (hasUncommittedRotation) {
+                    hasUncommittedRotation = false;
+                    ((CreateQuoteActivity) mContext).deployChanges(true);
+                }
             }
         });
 
